The media grid sizes its cells once, from the screen width, and never looks at the width the list really gets. In a narrower pane, or in a list with side padding, the cells are too wide for their columns and overlap. Even at full width the gaps within a row differ, and the last cell runs past the right edge. Cells should fill the list's usable width with equal gaps, in right-to-left layouts too, and adapt when that width changes. The cell size read from the adapter should always be the current one.

The adapter computes `itemSize` in its `init` block from `SlScreenUtils.getScreenWidth`, subtracts the gaps between columns and divides by `columnCount`. The property is a `val`, so this first answer is final. Nothing in that computation knows how wide the list is, and the header comment says as much: cell size and spacing are fixed once at construction.

That is only right when the list spans the whole screen without side padding. `onBindViewHolder` writes `itemSize` into the width and height of every cell, so an oversized value is not corrected later. The grid layout manager, which is probably set up with `columnCount` spans, divides the list's inner width into equal spans and places each cell at the start of its span plus the left margin. It does not shrink a cell that asks for an exact width.

Take a list with 800 px of usable width on a 1080 px screen, with 4 columns and 4 px spacing. Today `itemSize` is (1080 - 12) / 4 = 267, while each span is 200 px wide. The first cell covers 0 to 267 and the second starts at 202, so they overlap by 65 px. With the size taken from the list, it is (800 - 12) / 4 = 197, and the cells cover 0 to 197, 201 to 398, 402 to 599 and 603 to 800.

The second defect shows even at full width. The margin branches give the first column 0 on the left, the middle columns `spacing / 2` and the last column the full `spacing`. At 1080 px the spans are 270 px and the cells are 267 px, so the cells start at 0, 272, 542 and 814. The gaps are 5, 3 and 5 px, and the last cell ends at 1081, one pixel outside the list. The error grows with the spacing.

Both faults have to be solved together, because the cell size and the margins are two halves of one calculation. If the cells had the right size but kept the present margins, the gaps would still be uneven. For a column counted from the left, the left margin should be `spacing * column / columnCount`, and the right margin should be `spacing - spacing * (column + 1) / columnCount`. The right margin of one cell and the left margin of the next then always add up to exactly `spacing`. For the 1080 px example the left margins are 0, 1, 2 and 3, the cells start at 0, 271, 542 and 813, every gap is 4 px and the last cell ends at 1080.

The same formula repairs a single column. With `columnCount` of 1, the condition `(position + 1) % columnCount == 0` holds for every position, so each cell gets a left margin of `spacing` although it is already as wide as the screen. The formula gives 0 on both sides.

For the width, I considered asking callers to pass it to the constructor. `ImageSelectActivity` builds the adapter from a context, a camera flag, a span count and the config, and at that moment the list has probably not been laid out, so the caller would not have the number either. An extra parameter would also say nothing about later changes. The adapter already gets told which `RecyclerView` it belongs to, through `onAttachedToRecyclerView`, and that is the natural place to learn the width.

So the adapter remembers the attached list in `grid` and registers an `OnLayoutChangeListener` on it. After each layout it computes the size that would fill the width between the paddings and compares it with `itemSize`. If they are equal, nothing happens, so a full-width list without padding keeps the size from the screen width and gets no extra refresh. The screen width stays as the first value, because cells may need a size before any list is attached.

The listener runs inside the layout pass, where another layout request can get lost. `onGridLaidOut` therefore posts the refresh instead of doing it directly. The cost is that a narrow list may show one frame with the old size on its first layout. If the list already has a width when the adapter is attached, `fitToGrid` runs immediately and the first bind is correct.

The posted call needs some care. It may run after the adapter has been detached, or twice if two layouts come close together. `fitToGrid` computes the size again when it runs, and `fittingItemSize` returns the current `itemSize` when `grid` is null, so a late or repeated call ends without a refresh. On detach the listener is removed and the reference to the list is dropped, so the adapter does not hold on to a view it no longer serves.

A list that is collapsed or not yet laid out has width 0, and the formula then gives zero or a negative number. A negative width in layout params would be dangerous, because -1 means `MATCH_PARENT`. `fittingItemSize` therefore accepts only a positive size and otherwise keeps the present one.

In a right-to-left layout the first position sits at the right edge, so margins computed from `position % columnCount` would be on the wrong sides. Today's branches have that flaw too. `applyMargins` mirrors the column when the layout manager reports a right-to-left direction, and the rest of the formula stays the same. I read the direction from the layout manager and not from the cell, because a freshly inflated cell has no parent when it is bound and so may not have resolved its direction.

A new size has to reach everything that reads it. `itemSize` becomes a `var` with a private setter, so outside code reads it as before, but its value can now change after construction. `itemLayoutParams` is built from the same number, so its width and height are updated in place along with it. `notifyDataSetChanged` then rebinds every cell, which matches how the adapter already refreshes itself after new images. `MediaHolder` probably reads `itemSize` while binding; if it copies the value when it is created, that copy would go stale, and this still has to be checked. Integer division can leave a remainder, so with 3 columns at 1080 px the cells are 357 px wide and the last one ends at 1079, which I accept.

A test should lay out a list of 800 px on a wider screen and check that `itemSize` becomes 197 and that neighbouring cells are 4 px apart. It should also resize the list and expect a new size, add side padding and expect it to be subtracted, and detach before the posted call runs and expect no refresh. For the margins, a full row in both layout directions should have its outer cells on the list's edges, and a single column should have no side margins.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView grid of media cells and can add a camera cell at position 0. Cell size
- * and spacing are fixed once at construction from the config, the screen width, a spacing
- * dimension and the column count. Every bound cell gets square layout params and margins that
+ * Supplies a RecyclerView grid of media cells and can add a camera cell at position 0. Spacing is
+ * fixed once at construction. Cell size starts out from the screen width and then follows the
+ * width that the attached RecyclerView has between its paddings. Every bound cell gets square
+ * layout params and margins that keep the gaps within a row equal in both layout directions and
  * depend on its column. Data arrives through setImages and is kept in a private copy, and getItem
  * shifts positions by one while the camera cell is shown. Binding is handed to MediaHolder, which
  * reads selectEnabled, listener, itemSize and the placeholder and error resources back from this
@@ -28,13 +29,21 @@
     private val mediaList = ArrayList<MediaBo>()
     private val inflater = LayoutInflater.from(context)
 
+    // The RecyclerView this adapter is attached to. Its width decides the cell size.
+    private var grid: RecyclerView? = null
+    private val gridLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onGridLaidOut()
+    }
+
     var selectEnabled: Boolean = true
 
     val placeholderResId: Int
     val errorResId: Int
     val maxCount: Int
     val spacing: Int
-    val itemSize: Int
+    // Changes when the attached grid turns out to have another width, so read it at bind time.
+    var itemSize: Int
+        private set
 
     val itemLayoutParams: FrameLayout.LayoutParams
 
@@ -43,10 +52,8 @@
         errorResId = mediaConfig?.errorResId ?: R.drawable.ic_sl_image_default
         maxCount = mediaConfig?.maxCount ?: 9
         spacing = context.getResources().getDimensionPixelSize(R.dimen.sl_space_size)
-        // The square cell side is the screen width minus the gaps between columns, split evenly;
-        // for example, a 1080 px screen with 4 px spacing and 4 columns gives (1080 - 12) / 4 =
-        // 267.
-        itemSize = (SlScreenUtils.getScreenWidth(context!!) - spacing * (columnCount - 1)) / columnCount// 列表单元的大小
+        // No grid is attached yet, so the first size comes from the screen width.
+        itemSize = itemSizeFor(SlScreenUtils.getScreenWidth(context!!))// 列表单元的大小
         this.itemLayoutParams = FrameLayout.LayoutParams(itemSize, itemSize)
     }
 
@@ -69,6 +76,20 @@
         return mediaList[position]
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+        // A list that already has its width gets fitting cells from the first bind on.
+        fitToGrid()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        if (grid === recyclerView) grid = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return if (showCamera) mediaList.size + 1 else mediaList.size
     }
@@ -82,18 +103,7 @@
         val layoutParams: RecyclerView.LayoutParams? = holder.itemView.layoutParams as? RecyclerView.LayoutParams
         layoutParams?.width = itemSize
         layoutParams?.height = itemSize
-        layoutParams?.topMargin = spacing
-        // 每行最后一项，右侧不留白
-        if ((position + 1) % columnCount == 0) {
-            layoutParams?.rightMargin = 0
-            layoutParams?.leftMargin = spacing
-        } else if (position % columnCount == 0) {
-            layoutParams?.rightMargin = spacing
-            layoutParams?.leftMargin = 0
-        } else {
-            layoutParams?.rightMargin = spacing
-            layoutParams?.leftMargin = spacing / 2
-        }
+        if (layoutParams != null) applyMargins(layoutParams, position)
 
         val view: View? = holder.imageView
         val imagelayoutParams = view?.layoutParams as? FrameLayout.LayoutParams
@@ -110,6 +120,20 @@
             listener?.onItemClick(bo, position)
         })
 
+    }
+
+    /**
+     * Shares the gaps out over equally wide spans: the right margin of a cell and the left margin
+     * of its neighbour add up to spacing, and the outer cells have no margin at the grid's edge.
+     */
+    private fun applyMargins(layoutParams: RecyclerView.LayoutParams, position: Int) {
+        val index = position % columnCount
+        val isRtl = grid?.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Counted from the left edge, also when the row starts on the right.
+        val column = if (isRtl) columnCount - 1 - index else index
+        layoutParams.topMargin = spacing
+        layoutParams.leftMargin = spacing * column / columnCount
+        layoutParams.rightMargin = spacing - spacing * (column + 1) / columnCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder {
@@ -136,5 +160,32 @@
         notifyDataSetChanged()
     }
 
+    // The square cell side is the width minus the gaps between columns, split evenly; for example,
+    // 1080 px with 4 px spacing and 4 columns gives (1080 - 12) / 4 = 267.
+    private fun itemSizeFor(width: Int): Int {
+        return (width - spacing * (columnCount - 1)) / columnCount
+    }
+
+    // Keeps the current size while no grid is attached or the grid has no usable width.
+    private fun fittingItemSize(): Int {
+        val view = grid ?: return itemSize
+        val size = itemSizeFor(view.width - view.paddingLeft - view.paddingRight)
+        return if (size > 0) size else itemSize
+    }
+
+    private fun onGridLaidOut() {
+        // Posted because a layout request made during a layout pass can get lost.
+        if (fittingItemSize() != itemSize) grid?.post { fitToGrid() }
+    }
+
+    private fun fitToGrid() {
+        val size = fittingItemSize()
+        if (size == itemSize) return
+        itemSize = size
+        itemLayoutParams.width = size
+        itemLayoutParams.height = size
+        notifyDataSetChanged()
+    }
+
     companion object
 }
